The action parser handles only the four built-in type names. Any other type is silently dropped, and its message attribute is dropped with it. A page parser that needs one more action kind, or one more name for an existing kind, has no way to add it. The whole start handler sits inside a single anonymous class, so the only option is to copy it. The content_path codes 4 and 5 also appear only as bare numbers.

Subclasses should be able to add action types without duplicating the handler. The result for every type handled today must stay exactly the same.

Today the parser registers one anonymous start handler for the action path. Its startElement does every job in one body. It lowercases the type attribute and maps it through an if-chain to 0, 2, 1 or -1. It reads message, content_path and href and resolves href against mBaseUrl. A switch on the code builds the Action, and the result goes to the listener. After that, a non-empty message is broadcast. When the code is -1, the switch's default leaves act null. The listener is then skipped, and so is the message broadcast.

That is the gap. The class already leans towards subclassing: createSendMessageIntent and the intent and bundle key constants are protected. Yet the part that most needs extending is sealed inside the anonymous class. Suppose a page uses type="show_banner", or a new spelling for a channel change. Adding it means copying the whole registerParser, including the href resolution and the message broadcast. The copy would then drift from this one. The literal codes 4 and 5 in the content_path branches make things worse. A subclass or a listener that wants to tell those Actions apart has no named value to compare against.

I want to keep registerParser as the one registration point and make its handler a thin call into a protected handleAction(Attributes). handleAction keeps the exact sequence it has now. It lowercases the type, resolves the code, reads message and content_path, and resolves href for every element. It builds the Action, calls the listener, and only then broadcasts a non-empty message. The start handler still returns null, so nothing is registered for the element's end or text, and the header comment about that stays true.

The mapping from name to code moves into a protected resolveActionType(String). It receives the already lowercased name and returns the same codes the if-chain gives today. The bare -1 gets a name, ACTION_TYPE_UNKNOWN. Building the Action moves into a protected createAction, which receives the code, the lowercased type, the attributes, the content path and the resolved href. Its three cases are the current ones, with the same arguments in the same order. 4 and 5 are now spelled ACTION_TYPE_CHANGE_CHANNEL_BY_PATH and ACTION_TYPE_PLAY_BY_PATH. The default case no longer just yields null. It calls a protected createCustomAction(type, attr, contentPath, href), which returns null in this class.

I route the default case through createCustomAction, rather than checking for ACTION_TYPE_UNKNOWN in handleAction. This way a subclass that teaches resolveActionType an extra code also has that code reach the custom hook, instead of falling out of the switch silently. A subclass that only wants another alias for a built-in code can override resolveActionType alone. One that wants a whole new kind overrides createCustomAction and gets the lowercased name and the already resolved href. Neither needs to know how the listener or the broadcast work.

I consider a table-driven approach too, such as a map from type names to codes or an enum holding each name's plain code and path code. It would tidy the if-chain, but it does not fit the shapes the switch builds. play_video without a path fills the two string slots with category_id and video_id, while the other types use value and null. A table would need a builder per entry anyway. It would also make adding a type a matter of editing this class again, which is the very thing I want to avoid. Overridable methods keep the special cases readable where they stand and give subclasses a clear seam.

Another option is a second listener method for unknown types. OnNewActionListener is implemented elsewhere, for example by the account page parser, which passes its account object as the listener. Widening that interface would force every implementer to change. Keeping the extension on the parser side leaves the interface untouched.

The constructor, the listener interface, registerParser's signature and the public codes 0, 1 and 2 stay as they are. So the existing call that builds the parser with a URL, A_ACTIONS and the account, and then calls registerParser, compiles and behaves as before. The new constants keep the values 4 and 5 the Actions already carry, so nothing stored or compared downstream changes.

Take type="change_focus" with content_path="menu/7" and a relative href. Today the code resolves to 1, the path branch builds Action(4, "menu/7", resolved href, 0), the listener gets it, and a message would follow. Under the new lines, resolveActionType returns ACTION_TYPE_CHANGE_CHANNEL and createAction builds Action(ACTION_TYPE_CHANGE_CHANNEL_BY_PATH, "menu/7", resolved href, 0). That is the same Action, with the broadcast still after the listener.

Take type="Show_Banner" value="3" message="hi". Today it lowercases to "show_banner" and gets -1. act stays null, and neither the listener nor the broadcast runs. Under the new lines, resolveActionType returns ACTION_TYPE_UNKNOWN and createAction's default calls createCustomAction. In this class that returns null, so the outcome is identical. In a subclass that returns, say, an Action for "show_banner", the listener receives it, and "hi" goes out as an ordered broadcast afterwards, exactly as a built-in type would.

Some behaviour stays deliberately. A missing type attribute still fails at toLowerCase, as it does today. Fixing that is a separate concern, and I do not change what such a page produces. href is still resolved for every element before the Action is built. Util.ConvertUrl may have its own behaviour for a null href, and moving the call would change when it runs. It now also feeds createCustomAction, so the comment about where href is read needs updating. The order of listener call and broadcast is unchanged.

Some comments become false and need mending. The header says unrecognised types are dropped, which now holds only by default. The listener's javadoc says it fires once per element whose type is recognised; it now fires for every element that yields an Action, including custom ones. The comment on the codes says other types become -1 with no Action. The inline comment says an unrecognised type skips the listener and broadcast, but it is really a null Action that does.

Tests should pin down several things. Each built-in type, with and without content_path, should give the same Action fields as before, including Action(1, "7", null, 0) for change_focus with value="7" and the category_id and video_id slots for play_video. Mixed-case names should still match. An unknown type with a message should produce no listener call and no broadcast in the base class. A subclass that overrides createCustomAction should receive the lowercased type and resolved href, and its Action should be followed by the message broadcast. A subclass that maps an alias in resolveActionType to a built-in code should get that code's normal Action.

@@ -4,7 +4,8 @@
  * the Action is built from. A content_path attribute replaces that code with 4 or 5 and adds the
  * href resolved against the base URL. After the listener call, a non-empty message attribute is
  * sent as an ordered broadcast. The handler only acts at element start and registers nothing for
- * the element's end or text.
+ * the element's end or text. An unrecognised type produces nothing by default; subclasses can
+ * build Actions for further type names or map extra names to the built-in codes.
  */
 package com.talnemex.tv.parsers;
 
@@ -27,8 +28,8 @@
 public class ItemParserAction extends ItemParserBase {
 
     /**
-     * Called synchronously from the SAX start handler, once per action element whose type is
-     * recognised.
+     * Called synchronously from the SAX start handler, once per action element for which an
+     * Action is built, whether from a built-in type or by a subclass.
      */
     public static interface OnNewActionListener {
         void onNewAction(Action act);
@@ -70,12 +71,21 @@
     protected static final String BUNDLE_KEY_INTENT_FILTER = "intentFilter";
 
     /**
-     * Codes used when no content_path is given; any other type becomes -1, and no Action is
-     * produced for it.
-     */
+     * Codes used when no content_path is given; any other type becomes ACTION_TYPE_UNKNOWN, and
+     * no Action is produced for it unless a subclass builds one in createCustomAction.
+     */
+    public static final int ACTION_TYPE_UNKNOWN = -1;
     public static final int ACTION_TYPE_PLAY_CHANNEL = 0;
     public static final int ACTION_TYPE_CHANGE_CHANNEL = 1;
     public static final int ACTION_TYPE_PLAY_VIDEO = 2;
+
+    /**
+     * Codes used when a content_path is given. change_channel and change_focus become
+     * ACTION_TYPE_CHANGE_CHANNEL_BY_PATH; play_channel and play_video both become
+     * ACTION_TYPE_PLAY_BY_PATH.
+     */
+    public static final int ACTION_TYPE_CHANGE_CHANNEL_BY_PATH = 4;
+    public static final int ACTION_TYPE_PLAY_BY_PATH = 5;
 
     public ItemParserAction(URL aBase, String aBaseXml, OnNewActionListener listener) {
         super(aBase, aBaseXml);
@@ -86,74 +96,101 @@
     public void registerParser(SAXPageParser base) {
         base.addXmlHandler(mBaseXml + ACTION, new SAXParserSpb.XMLStartHandler() {
             public SAXParserSpb.XMLEndHandler startElement(Attributes attr) {
-
-                int typeVal;
-                // Lowercasing makes the match case-insensitive, so "Play_Video" yields
-                // ACTION_TYPE_PLAY_VIDEO.
-                String type = attr.getValue(TYPE).toLowerCase();
-                if (PLAY_CHANNEL.equals(type)) {
-                    typeVal = ACTION_TYPE_PLAY_CHANNEL;
-                } else if (PLAY_VIDEO.equals(type)) {
-                    typeVal = ACTION_TYPE_PLAY_VIDEO;
-                } else if (CHANGE_CHANNEL.equals(type) || FOCUS_CHANGE.equals(type)) {
-                    typeVal = ACTION_TYPE_CHANGE_CHANNEL;
-                } else {
-                    typeVal = -1;
-                }
-
-                String message = attr.getValue(MESSAGE);
-                String contentPath = attr.getValue(CONTENT_PATH);
-                // Resolved for every element but read only in the content_path branches.
-                String href = Util.ConvertUrl(mBaseUrl, attr.getValue("href"));
-
-                Action act = null;
-
-                switch(typeVal) {
-                    case ACTION_TYPE_CHANGE_CHANNEL:
-                        // Without content_path the Action holds the value attribute and no href,
-                        // so type="change_focus" value="7" gives Action(1, "7", null, 0); with
-                        // content_path the code becomes 4 and it holds the path and href.
-                        if (TextUtils.isEmpty(contentPath)) {
-                            act = new Action(typeVal, attr.getValue(VALUE), null, 0);
-                        } else {
-                            act = new Action(4, contentPath, href, 0);
-                        }
-                        break;
-                    case ACTION_TYPE_PLAY_CHANNEL:
-                        // Same choice as for change_channel, but the content_path branch uses code
-                        // 5.
-                        if (TextUtils.isEmpty(contentPath)) {
-                            act = new Action(typeVal, attr.getValue(VALUE), null, 0);
-                        } else {
-                            act = new Action(5, contentPath, href, 0);
-                        }
-                        break;
-                    case ACTION_TYPE_PLAY_VIDEO:
-                        if (TextUtils.isEmpty(contentPath)) {
-                            // The two string slots hold category_id and video_id instead of value
-                            // and href.
-                            act = new Action(typeVal, attr.getValue(CATEGORY_ID),
-                                    attr.getValue(VIDEO_ID), 0);
-                        } else {
-                            // play_video with a content_path gets the same code 5 as play_channel.
-                            act = new Action(5, contentPath, href, 0);
-                        }
-                        break;
-                    default:
-                        act = null;
-                }
-
-                // An unrecognised type skips both the listener and the message broadcast, even
-                // when a message is present.
-                if (null != act) {
-                    mListener.onNewAction(act);
-                    // The message goes out after the listener has handled the action.
-                    if (!TextUtils.isEmpty(message))
-                        sendIntentGlobal(createSendMessageIntent(message));
-                }
+                handleAction(attr);
                 return null;
             }
         });
+    }
+
+    // -------------------------  Building Actions -----------------------
+
+    /**
+     * Handles one action element at its start: builds the Action, hands it to the listener and
+     * then broadcasts a non-empty message attribute.
+     */
+    protected void handleAction(Attributes attr) {
+        // Lowercasing makes the match case-insensitive, so "Play_Video" yields
+        // ACTION_TYPE_PLAY_VIDEO.
+        String type = attr.getValue(TYPE).toLowerCase();
+        int typeVal = resolveActionType(type);
+
+        String message = attr.getValue(MESSAGE);
+        String contentPath = attr.getValue(CONTENT_PATH);
+        // Resolved for every element; read by the content_path branches and passed on to
+        // createCustomAction.
+        String href = Util.ConvertUrl(mBaseUrl, attr.getValue("href"));
+
+        Action act = createAction(typeVal, type, attr, contentPath, href);
+
+        // A type that yields no Action skips both the listener and the message broadcast, even
+        // when a message is present.
+        if (null != act) {
+            mListener.onNewAction(act);
+            // The message goes out after the listener has handled the action.
+            if (!TextUtils.isEmpty(message))
+                sendIntentGlobal(createSendMessageIntent(message));
+        }
+    }
+
+    /**
+     * Maps the lowercased type attribute to one of the ACTION_TYPE_* codes, or to
+     * ACTION_TYPE_UNKNOWN. Subclasses may override it to accept more names for the built-in
+     * codes.
+     */
+    protected int resolveActionType(String type) {
+        if (PLAY_CHANNEL.equals(type)) {
+            return ACTION_TYPE_PLAY_CHANNEL;
+        } else if (PLAY_VIDEO.equals(type)) {
+            return ACTION_TYPE_PLAY_VIDEO;
+        } else if (CHANGE_CHANNEL.equals(type) || FOCUS_CHANGE.equals(type)) {
+            return ACTION_TYPE_CHANGE_CHANNEL;
+        }
+        return ACTION_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Builds the Action for a code from resolveActionType. Any code other than the three built-in
+     * ones is passed on to createCustomAction together with the lowercased type.
+     */
+    protected Action createAction(int typeVal, String type, Attributes attr, String contentPath,
+            String href) {
+        switch(typeVal) {
+            case ACTION_TYPE_CHANGE_CHANNEL:
+                // Without content_path the Action holds the value attribute and no href,
+                // so type="change_focus" value="7" gives Action(1, "7", null, 0); with
+                // content_path the code becomes 4 and it holds the path and href.
+                if (TextUtils.isEmpty(contentPath)) {
+                    return new Action(typeVal, attr.getValue(VALUE), null, 0);
+                }
+                return new Action(ACTION_TYPE_CHANGE_CHANNEL_BY_PATH, contentPath, href, 0);
+            case ACTION_TYPE_PLAY_CHANNEL:
+                // Same choice as for change_channel, but the content_path branch uses code 5.
+                if (TextUtils.isEmpty(contentPath)) {
+                    return new Action(typeVal, attr.getValue(VALUE), null, 0);
+                }
+                return new Action(ACTION_TYPE_PLAY_BY_PATH, contentPath, href, 0);
+            case ACTION_TYPE_PLAY_VIDEO:
+                if (TextUtils.isEmpty(contentPath)) {
+                    // The two string slots hold category_id and video_id instead of value
+                    // and href.
+                    return new Action(typeVal, attr.getValue(CATEGORY_ID),
+                            attr.getValue(VIDEO_ID), 0);
+                }
+                // play_video with a content_path gets the same code 5 as play_channel.
+                return new Action(ACTION_TYPE_PLAY_BY_PATH, contentPath, href, 0);
+            default:
+                return createCustomAction(type, attr, contentPath, href);
+        }
+    }
+
+    /**
+     * Called for a type without a built-in Action. Returns null here, which drops the element
+     * together with its message; subclasses return an Action to have it passed to the listener
+     * and followed by the message broadcast like any built-in type.
+     */
+    protected Action createCustomAction(String type, Attributes attr, String contentPath,
+            String href) {
+        return null;
     }
 
     // -------------------------  Sending Actions -----------------------
